A problem's EEPROM records are judged by two different rules. The first record only needs data, the others only need an ID. As a result, a problem marked for OS delivery gets no parcel at all when only its later records are filled, and half-filled records can go out as valid.

Deliver a problem when any of its four records has both an ID and data. Keep each record in its own slot, and flag incomplete ones invalid, including the first. An absent string counts as empty. If no record is complete, return null as today and log that reason.

The formatter turns one problem into a parcel with four slot parcels, and whether anything goes out rests on two tests that do not agree. The outer condition wants notification flag 1 and a non-empty first data string. Inside, slots 2 to 4 are each tested on the length of their ID. Nothing asks whether a record is complete, meaning that it has an ID and also has something to say about that ID.

The worst effect comes from the outer condition. It treats the first record as a stand-in for the whole problem, so a problem whose first record is empty is turned away before the later ones are looked at. It then lands in the else branch, where the message says it has no EEPROM data present. For a problem whose second record is filled, that statement is simply wrong.

Take a problem with flag 1 set, ID1 and Data1 both "", ID2 "A2" and Data2 "fan fault". Today the length of Data1 is 0, the condition fails, the problem is logged and null comes back. With the new condition the check on record 1 fails, the check on record 2 succeeds, and a parcel is built. EEProm1 is flagged invalid, and EEProm2 carries "A2", "fan fault" and the second operation code.

The second effect is half-filled records passing as good ones. Suppose ID1 is "A1", Data1 is "x", ID2 is "A2" and Data2 is "". The present code sees a non-empty ID2, copies the empty string into the error info and marks EEProm2 valid. The mirror case exists in slot 1: with Data1 "x" and ID1 "", slot 1 is filled and marked valid with an empty ID. Under one shared rule, both of these slots become invalid.

I want that rule to require both strings. Judging every slot by data alone, as slot 1 does now, would send out records that do not say which part they concern. Judging every slot by ID alone would send out records with no content. The existing code already refuses a later slot that has data but no ID, so asking for both extends a decision the class has already made instead of inventing a new one.

This does take something away in one case, and I prefer to be open about it. A problem whose only content is Data1 "x" with an empty ID1 gets a parcel today and will get null. A record with no ID is already dropped in slots 2 to 4, so treating the first one differently looks like an accident of how the outer condition was written. Because it is a visible change, the request has to spell it out.

The outer condition becomes the flag test followed by the completeness test on each of the four records, joined by "or". The flag still comes first, so a problem not marked for delivery is rejected without its EEPROM strings being read. The inner tests use the same check, which means the outer parcel exists exactly when at least one slot will be valid. A valid outer parcel with four invalid slots cannot occur.

I considered moving complete records forward, so that EEProm1 would always be filled. That would keep the first slot valid in every parcel, but the second record would then sometimes travel in the first slot, and the slot number would stop matching the record number on the problem. The class already has a way of saying that a slot is unused, namely the invalid flag on a parcel that is never null. Letting slot 1 use the same flag is the smaller and clearer step.

That choice has one consequence outside this class. Today EEProm1 is valid in every parcel built here, and after the change it may not be. The transport probably respects the flag for the later slots, since they can already be invalid, but whether it also checks the flag on the first slot still has to be confirmed before this ships. If it assumes the first slot is good, it needs the same check it applies to the others.

Absent strings need some care, because the new condition reads values on paths that do not read them now. With an empty Data1, the present code never touches ID1 or the strings of records 2 to 4. With an empty ID2, it never looks at Data2. If any of those could be null, a plain length call would turn a quiet null return into an exception. The check therefore treats null as empty. As a side effect, a null ID2 next to a filled first record, which fails on the length call today, becomes an ordinary unused slot.

Filling a slot is the same work four times: OS type, rule revision, timestamp, fault code, error info and ID, with only the last two differing in their source. Since slot 1 now needs the same valid or invalid branching as the rest, I would rather have that copying in one place than keep four versions of it in step. The reference code still goes into both the rule revision and the fault code, and the timestamp still comes from the problem's date.

The operation code stays with each slot's own branch and is not passed along with the ID and data. Those two are plainly strings, as the length tests and the empty-string example in the comments indicate. Nothing at these call sites states the type of the operation code, and setting it directly from its getter avoids guessing. It also leaves the decision about validity next to the slot it concerns, where a reader will look for it.

The surrounding text has to follow. The header says that a parcel depends on the first data string, and the comment above slot 2 describes the two different gates, so both would become false. The note on slot creation should mention that EEProm1 can be unused as well. The logged message also needs new wording, because a problem with data but no ID does have data present. What it lacks is a complete record.

Tests should pin down the rule for each slot and for the parcel as a whole. With the flag set, a problem filled only in record 2, 3 or 4 should give a non-null parcel in which just that slot is valid and holds its own ID, data and operation code. An ID without data, and data without an ID, should each leave their slot invalid, in slot 1 as much as elsewhere. No complete record should give null, and so should four complete records with the flag unset. Four complete records with the flag set should fill all four slots, and null strings should behave like empty ones.

@@ -2,8 +2,8 @@
  * Turns an EvtProblem into an EEpromNotificationParcel that carries four slot parcels, one for
  * each EEPROM record on the problem. returnFormatter lazily creates one shared formatter, built
  * with an EEpromTransport and EvtProblem as its subscribed class, and getFormattedReport then does
- * the per-problem work. A parcel is built only when notification flag 1 is set and the first
- * EEPROM data string is non-empty; otherwise the problem is logged and null is returned.
+ * the per-problem work. A parcel is built only when notification flag 1 is set and at least one
+ * EEPROM record has both an ID and data; otherwise the problem is logged and null is returned.
  */
 package com.evnolia.svctools.ca.services.analysis;
 
@@ -54,74 +54,62 @@
 
 		// 1 marks the problem for delivery to the OS
 		if (((DESTAProblemReport) ep).checkNotification(1) &&
-			ep.getEEPROMData1().length()>0)
+			(hasRecord( ep.getEEPROMID1(), ep.getEEPROMData1() ) ||
+			 hasRecord( ep.getEEPROMID2(), ep.getEEPROMData2() ) ||
+			 hasRecord( ep.getEEPROMID3(), ep.getEEPROMData3() ) ||
+			 hasRecord( ep.getEEPROMID4(), ep.getEEPROMData4() )))
 		{
 
 			ret = new EEpromNotificationParcel();
 			ret.setValidParcel( true );
 
-			// All four slot parcels are created whenever the outer parcel is, so EEProm2 to
-			// EEProm4 are never null; unused slots are only flagged invalid.
+			// All four slot parcels are created whenever the outer parcel is, so none of them is
+			// ever null; unused slots, EEProm1 included, are only flagged invalid.
 			ret.EEProm1 = new EEpromNotificationParcel();
 			ret.EEProm2 = new EEpromNotificationParcel();
 			ret.EEProm3 = new EEpromNotificationParcel();
 			ret.EEProm4 = new EEpromNotificationParcel();
 
-			ret.EEProm1.setOsType( ep.getOS() );
-			// The reference code fills both the rule revision and the fault code fields.
-			ret.EEProm1.setRuleRevision( ep.getReferenceCode() );
-			ret.EEProm1.setTimeStamp( ep.getDate().toDate() );
-			ret.EEProm1.setFltIsoThryCode( ep.getReferenceCode() );
-			ret.EEProm1.setFruErrorInfo( ep.getEEPROMData1() );
-			ret.EEProm1.setFruID( ep.getEEPROMID1() );
-			ret.EEProm1.setPromOpCode( ep.getEEPROMOperId1() );
-			ret.EEProm1.setValidParcel( true );
-
-			// Slots 2 to 4 are gated on the length of their ID, while slot 1 is gated on the
-			// length of its data in the outer check. For example, a problem with ID2 "" but some
-			// Data2 gets an invalid EEProm2 and its data is dropped.
-			if(ep.getEEPROMID2().length()==0)
+			// Every slot follows the same rule: it is valid only when its record has both an ID
+			// and data. For example, a problem with ID2 "" but some Data2 gets an invalid EEProm2,
+			// and so does a problem with some ID2 but Data2 "".
+			if(!hasRecord( ep.getEEPROMID1(), ep.getEEPROMData1() ))
+			{
+				ret.EEProm1.setValidParcel( false );
+			}
+			else
+			{
+				fillSlot( ret.EEProm1, ep, ep.getEEPROMID1(), ep.getEEPROMData1() );
+				ret.EEProm1.setPromOpCode( ep.getEEPROMOperId1() );
+				ret.EEProm1.setValidParcel( true );
+			}
+			if(!hasRecord( ep.getEEPROMID2(), ep.getEEPROMData2() ))
 			{
 				ret.EEProm2.setValidParcel( false );
 			}
 			else
 			{
-				ret.EEProm2.setOsType( ep.getOS() );
-				ret.EEProm2.setRuleRevision( ep.getReferenceCode() );
-				ret.EEProm2.setTimeStamp( ep.getDate().toDate() );
-				ret.EEProm2.setFltIsoThryCode( ep.getReferenceCode() );
-				ret.EEProm2.setFruErrorInfo( ep.getEEPROMData2() );
-				ret.EEProm2.setFruID( ep.getEEPROMID2() );
+				fillSlot( ret.EEProm2, ep, ep.getEEPROMID2(), ep.getEEPROMData2() );
 				ret.EEProm2.setPromOpCode( ep.getEEPROMOperId2() );
 				ret.EEProm2.setValidParcel( true );
 			}
-			if(ep.getEEPROMID3().length()==0)
+			if(!hasRecord( ep.getEEPROMID3(), ep.getEEPROMData3() ))
 			{
 				ret.EEProm3.setValidParcel( false );
 			}
 			else
 			{
-				ret.EEProm3.setOsType( ep.getOS() );
-				ret.EEProm3.setRuleRevision( ep.getReferenceCode() );
-				ret.EEProm3.setTimeStamp( ep.getDate().toDate() );
-				ret.EEProm3.setFltIsoThryCode( ep.getReferenceCode() );
-				ret.EEProm3.setFruErrorInfo( ep.getEEPROMData3() );
-				ret.EEProm3.setFruID( ep.getEEPROMID3() );
+				fillSlot( ret.EEProm3, ep, ep.getEEPROMID3(), ep.getEEPROMData3() );
 				ret.EEProm3.setPromOpCode( ep.getEEPROMOperId3() );
 				ret.EEProm3.setValidParcel( true );
 			}
-			if(ep.getEEPROMID4().length()==0)
+			if(!hasRecord( ep.getEEPROMID4(), ep.getEEPROMData4() ))
 			{
 				ret.EEProm4.setValidParcel( false );
 			}
 			else
 			{
-				ret.EEProm4.setOsType( ep.getOS() );
-				ret.EEProm4.setRuleRevision( ep.getReferenceCode() );
-				ret.EEProm4.setTimeStamp( ep.getDate().toDate() );
-				ret.EEProm4.setFltIsoThryCode( ep.getReferenceCode() );
-				ret.EEProm4.setFruErrorInfo( ep.getEEPROMData4() );
-				ret.EEProm4.setFruID( ep.getEEPROMID4() );
+				fillSlot( ret.EEProm4, ep, ep.getEEPROMID4(), ep.getEEPROMData4() );
 				ret.EEProm4.setPromOpCode( ep.getEEPROMOperId4() );
 				ret.EEProm4.setValidParcel( true );
 			}
@@ -132,10 +120,36 @@
 			// Callers get null for both reasons, so they must handle a null parcel.
 			ret = null;
 			DESTALog.logItem( "Problem " + ep.toTitle() +
-							  " has no EEPROM data present, or not marked for delivery to OS.",
+							  " has no complete EEPROM record, or not marked for delivery to OS.",
 							  1 );
 		}
 
 		return ret;
 	}
+
+	/**
+	 * Tells whether an EEPROM record is complete, that is, has both an ID and data.
+	 * A null string counts as empty.
+	 */
+	private static boolean hasRecord( String id, String data )
+	{
+		return id != null && id.length()>0 &&
+			   data != null && data.length()>0;
+	}
+
+	/**
+	 * Copies the details shared by the whole problem, and the ID and data of one
+	 * record, into a slot parcel. The caller sets the operation code and validity.
+	 */
+	private static void fillSlot( EEpromNotificationParcel slot, EvtProblem ep,
+								  String id, String data )
+	{
+		slot.setOsType( ep.getOS() );
+		// The reference code fills both the rule revision and the fault code fields.
+		slot.setRuleRevision( ep.getReferenceCode() );
+		slot.setTimeStamp( ep.getDate().toDate() );
+		slot.setFltIsoThryCode( ep.getReferenceCode() );
+		slot.setFruErrorInfo( data );
+		slot.setFruID( id );
+	}
 }
